Region-specific translations cannot be used today. Every locale is cut down to its bare language, so "pt-BR" and "pt-PT" both end up as "pt". A bundle that loads a "pt_br" file next to "pt" never reaches it. The configured default behaves the same way.

A loaded regional variant should be chosen when the viewer's locale, or the configured default, names it. Otherwise the bare language is used as before. Keys the variant lacks should come from its bare language before the default and English, so a variant file only needs the strings that actually differ.

At present the class normalises every incoming code through `norm`, which trims, lowercases, swaps '-' for '_' and then cuts everything from the first '_' if that '_' is not at position 0. `forLocale` checks that stripped code against `byLang` and otherwise uses `defaultLang`. The constructor does the same for the configured default, with `FALLBACK` as the last resort. The region is therefore gone before any lookup happens. Even if the loaded map has a key such as "pt_br", no locale string can select it, because "pt-BR" and "pt_BR" both become "pt".

The missing piece is resolution. Lookup itself needs nothing special: `lookup` simply asks `byLang` for whatever code it is given. So I want a second normal form that keeps the region. A new static `full` does the trim, lowercase and '-' to '_' swap but no stripping, and maps null to "", as `norm` does now. `norm` then becomes `full` plus the existing cut, so the two cannot drift apart. The null comment moves to `full`, which is where the null check now lives.

On top of that, a private `resolve(code, otherwise)` tries `full(code)` against `byLang`, then `norm(code)`, then returns `otherwise`. `forLocale` calls it with `defaultLang` and the constructor calls it with `FALLBACK`. These are the two places that today repeat the same containsKey-or-else pattern, so both gain region support in the same way. The constructor assigns `byLang` before it computes the default, so `resolve` can run there safely.

I could special-case only `forLocale` and leave the default as a bare language. But a server configured with "pt-BR" as its default would then keep getting plain Portuguese for console output and shared sends. That is exactly the gap, just in another place. One helper for both keeps the behaviour uniform.

The second half is the key chain inside `Msg`. If a translator is bound to "pt_br", `raw` today would look in "pt_br", then the default, then "en". A variant file would have to repeat every string from "pt", or its viewers would suddenly see English for anything it leaves out. So `Msg` stores a `base` (its `norm` of the bound code), and `raw` tries `base` right after `lang`, skipping it when it equals `lang`. For every translator bound to a bare language, `base` equals `lang`, so those chains are unchanged. The `units` read in the constructor goes through `raw`, so `base` must be assigned before `units` is computed. I put it immediately after `lang`.

Take a bundle holding "en", "pt" and "pt_br", where "pt_br" defines only "units" and "pt" defines "a". Today `forLocale("pt-BR")` normalises to "pt" and yields a "pt" translator; `get("a")` returns the "pt" text and `units()` comes from "pt" or the built-in list. With the new code, `full("pt-BR")` is "pt_br", which is loaded, so `language()` returns "pt_br". `units()` comes from the variant, and `get("a")` falls through "pt_br" to "pt" and returns the Portuguese text, not the English one. `forLocale("pt-PT")` finds no "pt_pt" and lands on "pt" exactly as before.

For a bundle without any regional keys, nothing observable changes. `full` of a regional code is never loaded, so `resolve` drops to `norm` and then to the same alternative the old code used. The existing expectations stay intact: a null locale gives the default "de", an unknown "xx" default gives "en", and "ru" falls back for units. Calls to `forLocale(mode)` for a fixed language and `forDefault()` for console output go through the same paths. One visible difference is deliberate: when a regional key is loaded, `language()` now reports it, for example "pt_br". `languages()` already returns the raw key set, so it lists such variants as they are stored.

Edge cases. A code like "_x" keeps its underscore in both forms, so `base` equals `lang` and no duplicate lookup happens. A null or blank locale gives "" for both forms, the same as today. A bundle key with uppercase letters, such as "pt_BR", still cannot be matched, since `full` lowercases the request. The constructor javadoc now states that regional keys are expected in lowercase. I also leave the default's own bare language out of the chain: a translator for "en" with default "pt_br" goes "en", "pt_br", "en". That seems acceptable, since the default is normally a complete file.

Several comments have to follow the behaviour. The top-of-file summary and the class javadoc describe the locale as reduced to its bare language. The constructor comment's "de-AT" example, the `forLocale` javadoc and the `Msg` javadoc's lookup order all need the variant step. `norm`'s own javadoc stays accurate.

A test should check that `forLocale("pt-BR").language()` is "pt_br" when that key is loaded, and "pt" when it is not. A key missing from the variant should resolve from the bare language before the default. A regional default such as "pt-BR" should become "pt_br" in `defaultLanguage()`. The existing cases for null, "xx" and "ru" should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds translation templates per language and hands out translators bound to one language. A
- * locale string is normalised to its bare language part, checked against the loaded languages, and
- * otherwise replaced by the bundle default. Each translator looks a key up in its own language,
- * then the default, then the fallback language, and finally returns the key unchanged. It then
- * fills named placeholders from alternating key/value arguments.
+ * locale string is normalised and used as is when that regional variant is loaded; otherwise its
+ * bare language part is checked against the loaded languages, and failing that it is replaced by
+ * the bundle default. Each translator looks a key up in its own language, then in the bare
+ * language of a regional variant, then the default, then the fallback language, and finally
+ * returns the key unchanged. It then fills named placeholders from alternating key/value arguments.
  */
 package dev.lorretor.i18n;
 
@@ -15,8 +16,9 @@
 
 /**
  * A bundle of loaded languages with a default. Every per-language {@link Msg} translator shares it
- * to resolve a key (the request locale's language, else the configured default language, else
- * {@code en}, else the key itself) and render its args.
+ * to resolve a key (the request locale's regional variant such as {@code pt_br} when loaded, else
+ * its language, else the configured default language, else {@code en}, else the key itself) and
+ * render its args.
  */
 public final class Lang {
 
@@ -29,13 +31,14 @@
   private final Map<String, Map<String, String>> byLang;
   private final String defaultLang;
 
-  /** {@code byLang} maps language code → its key→template map. {@code defaultLang} is the configured
-   *  default; it falls back to {@link #FALLBACK} when not present in {@code byLang}. */
+  /** {@code byLang} maps language code → its key→template map; a code may carry a region in
+   *  lowercase, as in {@code pt_br}. {@code defaultLang} is the configured default; it falls back
+   *  to {@link #FALLBACK} when neither it nor its bare language is present in {@code byLang}. */
   public Lang(Map<String, Map<String, String>> byLang, String defaultLang) {
     this.byLang = byLang;
-    // For example, "de-AT" becomes "de" and is kept if "de" is loaded; otherwise the default is
-    // "en", even when "en" itself is not loaded.
-    this.defaultLang = byLang.containsKey(norm(defaultLang)) ? norm(defaultLang) : FALLBACK;
+    // For example, "de-AT" becomes "de_at" if that variant is loaded, else "de" if "de" is loaded;
+    // otherwise the default is "en", even when "en" itself is not loaded.
+    this.defaultLang = resolve(defaultLang, FALLBACK);
   }
 
   /** The set of language codes that are available. */
@@ -48,21 +51,39 @@
     return defaultLang;
   }
 
+  /** Lowercases and swaps '-'→'_' but keeps a region: "pt-BR" → "pt_br", "en_GB" → "en_gb". */
+  static String full(String code) {
+    // A null code is treated as naming no language.
+    if (code == null) return "";
+    return code.trim().toLowerCase(Locale.ROOT).replace('-', '_');
+  }
+
   /** Lowercases, swaps '-'→'_', and strips a region: "HU-hu" → "hu", "en_GB" → "en". */
   static String norm(String code) {
-    // A null code is treated as naming no language.
-    if (code == null) return "";
-    String c = code.trim().toLowerCase(Locale.ROOT).replace('-', '_');
+    String c = full(code);
     int i = c.indexOf('_');
     // Only a separator after the first character cuts the code, so "pt_BR" becomes "pt" while "_x"
     // stays "_x".
     return i > 0 ? c.substring(0, i) : c;
   }
 
-  /** A translator for the given locale's language; missing/unknown locales use the bundle default. */
+  /**
+   * The loaded code for {@code code}: its regional variant if loaded, else its bare language if
+   * loaded, else {@code otherwise}.
+   */
+  private String resolve(String code, String otherwise) {
+    String f = full(code);
+    if (byLang.containsKey(f)) return f;
+    String l = norm(code);
+    return byLang.containsKey(l) ? l : otherwise;
+  }
+
+  /**
+   * A translator for the given locale's regional variant if loaded, else its language;
+   * missing/unknown locales use the bundle default.
+   */
   public Msg forLocale(String locale) {
-    String l = norm(locale);
-    return new Msg(byLang.containsKey(l) ? l : defaultLang);
+    return new Msg(resolve(locale, defaultLang));
   }
 
   /** A translator bound to the bundle default, for messages with no particular viewer (shared sends). */
@@ -71,16 +92,21 @@
   }
 
   /**
-   * A per-language translator. Resolves a key against its bound language first, then the default
-   * language, then {@code en}, then returns the key itself.
+   * A per-language translator. Resolves a key against its bound language first, then its bare
+   * language when bound to a regional variant, then the default language, then {@code en}, then
+   * returns the key itself.
    */
   public final class Msg {
     private final String lang;
+    /** The bound language without its region; equal to {@code lang} for a bare language. */
+    private final String base;
     /** This language's size units (index 0..5), resolved once. */
     private final String[] units;
 
     Msg(String lang) {
       this.lang = lang;
+      // Set before the units are read, since raw already consults it.
+      this.base = norm(lang);
       // Units are read once per translator from the "units" key. A missing key resolves to the
       // text "units", which splits into one part and so selects the built-in list.
       String[] u = raw("units").split(",");
@@ -104,6 +130,7 @@
     private String raw(String key) {
       // Each step runs only when the previous language lacked the key or is not loaded at all.
       String v = lookup(lang, key);
+      if (v == null && !base.equals(lang)) v = lookup(base, key);
       if (v == null) v = lookup(defaultLang, key);
       if (v == null) v = lookup(FALLBACK, key);
       return v == null ? key : v;
